The results options form can end up with neither result type checked. A user can simply untick the only checked box. A less obvious path: tick only "Canlı", untick "İddaa", then pick "Tarih Seç". The form quietly unticks live and leaves nothing selected. "Devam" then carries on with no result type at all, and the results screen has nothing sensible to show.

The form should always keep at least one of "Canlı" and "İddaa" checked. Unticking the last checked type should put it back. Moving to the date view should never leave the user with an empty selection.

The form has a MULTIPLE choice group, typeChoice, with live at index 0 and iddaa at index 1. It also has an EXCLUSIVE viewChoice whose index 2 means picking a date. itemStateChanged enforces one rule only: live and the date view cannot both be active. When the user checks live while the date view is chosen, the view moves back to index 0. When the user picks the date view while live is checked, live is unchecked. No rule makes sure that some type remains checked.

That gap can be reached two ways. The direct way is to untick whichever box is the only one ticked. Nothing reacts, because the typeChoice branch only looks at live together with index 2. The indirect way comes from the form's own rule. Say live is ticked, iddaa is unticked, and the user selects "Tarih Seç". The viewChoice branch calls typeChoice.setSelectedIndex( 0, false ), and now neither box is ticked. The user never unticked live; the form did it. So this case is a defect in the existing listener, not just a missing convenience.

In the current code, the first case goes like this. Start from the default, with iddaa ticked and view 0, and untick iddaa. Both isSelected calls return false, and continue calls setIddaaSelected(false) and setGameFilter(0) with no live filter either. In the second case, with live only, choosing view 2 leaves both unticked. Continue then stores iddaa as false and opens the date form for a selection that covers nothing. After the change, the first case ends with iddaa ticked again. In the second case, live goes off as before and iddaa comes on in its place, so the date form opens with iddaa results.

I want to fix this where the state changes, inside itemStateChanged, and not by rejecting the continue command. Refusing on continue would need a message screen. It would also let the form display an impossible state until the user presses a button. Correcting the selection at once keeps the form consistent, and it matches how the listener already handles the live/date conflict: it adjusts the other item silently.

The delicate part is the typeChoice branch. Once the listener runs, both boxes are already off, so the code cannot tell which one the user just cleared. Users toggle one box at a time, so when both are off, exactly one was on just before. I keep one remembered flag, liveWasSelected, refreshed after every change through a small rememberTypeSelection helper. It is also set once at the end of the constructor, where the default leaves it false. If the flag says live was on, live is re-ticked; if not, iddaa is. Restoring live could in theory clash with the date view, so I do the restore before the existing live/date check. That check then moves the view back to index 0 if it ever has to. In practice live and view 2 are never both active beforehand, so that path should not trigger.

Calls to setSelectedIndex made by the code do not re-enter itemStateChanged, since MIDP only notifies the listener about user changes. That is why each branch has to call rememberTypeSelection itself after its own corrections. Otherwise the flag would go stale after the form unticks live for the date view. In the viewChoice branch, the single-line if becomes a block. After live is cleared, iddaa is ticked if it is not ticked already. When iddaa was already on, behaviour is exactly as before.

Nothing a caller can see changes apart from the selection state. getViewIndex, isLiveSelected and isIddaaSelected keep their meaning. The one difference is that isLiveSelected and isIddaaSelected can no longer both be false after user interaction. The comment in the viewChoice branch that says it "unchecks live instead" needs one more sentence about iddaa taking over. The typeChoice branch gets a comment explaining the restore.

A test should open the form, untick iddaa, and assert that it is ticked again. It should then tick live, untick iddaa, untick live, and assert that live is the box that comes back. Finally, starting with live only, it should select the date view and assert that live is off and iddaa is on.

@@ -25,6 +25,9 @@
 	private ChoiceGroup typeChoice;
 	private Command continueCommand;
 	private Command backCommand;
+	// Whether live was checked after the last change, used to restore the type the user just
+	// unchecked when it was the only one left.
+	private boolean liveWasSelected;
 	
 	public ResultsMenu( Sport app )
 	{
@@ -52,20 +55,33 @@
 		addCommand( backCommand );
 		setCommandListener( this );
 		setItemStateListener( this );
+		rememberTypeSelection();
 	}
 	
 	public final void itemStateChanged( Item i )
 	{
 		// live results cannot be combined with picking a date
 		if( i == typeChoice ) {
+			// At least one result type must stay checked. Unchecking the last one puts it back,
+			// and the remembered state tells which of the two it was.
+			if( !typeChoice.isSelected( 0 ) && !typeChoice.isSelected( 1 ) ) {
+				if( liveWasSelected ) typeChoice.setSelectedIndex( 0, true );
+				else typeChoice.setSelectedIndex( 1, true );
+			}
 			// Checking live while the date view is chosen moves the view back to index 0, dropping
 			// the date choice.
 			if( typeChoice.isSelected( 0 ) && viewChoice.isSelected( 2 ) ) viewChoice.setSelectedIndex( 0, true );
+			rememberTypeSelection();
 		}
 		else if( i == viewChoice ) {
 			// Choosing the date view while live is checked unchecks live instead, so in both
-			// branches the item just changed wins.
-			if( viewChoice.isSelected( 2 ) && typeChoice.isSelected( 0 ) ) typeChoice.setSelectedIndex( 0, false );
+			// branches the item just changed wins. If live was the only type checked, iddaa is
+			// checked in its place so the form never ends up with no type at all.
+			if( viewChoice.isSelected( 2 ) && typeChoice.isSelected( 0 ) ) {
+				typeChoice.setSelectedIndex( 0, false );
+				if( !typeChoice.isSelected( 1 ) ) typeChoice.setSelectedIndex( 1, true );
+			}
+			rememberTypeSelection();
 		}
 	}
 	
@@ -100,6 +116,13 @@
 		}
 	}
 	
+	// Programmatic setSelectedIndex calls do not reach itemStateChanged, so the remembered state
+	// is refreshed explicitly after every correction.
+	private void rememberTypeSelection()
+	{
+		liveWasSelected = typeChoice.isSelected( 0 );
+	}
+	
 	public final int getViewIndex()
 	{
 		return viewChoice.getSelectedIndex();
